The home-screen tests repeat the same steps in several places. The three lesson and two activity rows are awaited, idled and read the same way on the home list and on a day's list. The month screen is opened the same way twice. A row's item is dug out of its adapter map twice. Each started screen is checked with the same two lines. The four tab switches are written out one by one. When one of these steps changes, every copy has to be found and kept in step. The tests should say each step once, with every check and every wait kept as it is.

The test class drives the teacher app's home screen and the screens reached from it. Reading the test methods side by side, the same handful of steps recur with only a name or an id changed. That repetition is what I want to remove. Nothing is wrong with what the tests check, so every assertion and every wait has to survive unchanged.

The tab test switches through four tabs with four copies of the same three statements: tap the tab view, assert that the flipper's current view contains that tab's list, then advance the main looper by 500 ms. The last switch has no idle after it. Written out like this, the pairing of tab and list is buried in repeated code, and adding a tab means copying three more lines. A table of tab id and list id pairs, walked by one loop, states the pairing once. The side-menu test already does this with its entries array. To keep the timing exactly as it is, the idle goes before the tap and is skipped on the first pass. That still gives three 500 ms idles, each between two taps, and none after the last. A loop that idled after each tap would add a fourth idle before the tip checks, and I do not want to change what those checks run after. The assertion gains a message naming the tab's index, so a failure still shows which switch went wrong even though the four statements are now one.

The today test and the month test both wait until the adapter holds three "lesson" items and two "activity" items. Both then run one idle pass to lay the rows out and read the visible texts. Only the label passed to waitFor differs: "today's rows" against "the day's rows". I will fold this into one helper that takes the label and the list and returns the texts. The comments about adapter counts and the extra idle pass move into that helper. The reply list waits on a different key and count, so it stays as it is. Widening the helper to take arbitrary keys and counts would make it harder to read than the two lines it saves there.

Opening the month calendar is the same pair of steps in two tests: tap btnCurriculumForMainAC, then call next for the curriculum MainActivity, whose fully qualified name takes a line of its own. In both tests the home activity is used for nothing else. So a helper that takes the home screen and returns the month screen lets each test start with one readable line. The comment saying that next waits for the intent and builds the activity moves with it. Since next is called from test methods that declare throws Exception, I let the helper declare the same, so it compiles whatever next declares.

Twice a test takes a laid-out row, turns it back into its adapter position with getPositionForView, casts the item to a map and reads one key: "lesson" in the today test and "homeworkreply" in the grading test. One helper taking the list, the row and the key covers both, and the caller keeps its own cast to SLesson or SHomeworkReply. The remark that positions include headers belongs with getPositionForView, so it moves into the helper. The remark that the "lesson" map holds the SLesson shown in that row stays at the call.

The largest repetition is checking which screen a tap started: fetch getNextStartedActivity from the shadow of the activity, then compare its component's class name with the expected class's name. This happens for roll call, for ManageActivityActivity, and for each of the six menu entries inside the loop. A helper taking the activity and the expected class does the fetch and the comparison and returns the intent. The roll-call check still needs that intent to compare the "id" extra with the lesson's id. The helper takes a plain Activity so it serves every caller.

For the menu loop nothing changes in what is checked. For the ScoreInfoActivity entry, the expected name is still the class's getName, compared with the started component's class name, and the loop still taps each view first. In the today test the stateid assertion still comes before the class check, as it does now. Fetching the intent slightly later makes no difference, because nothing starts another activity between the tap and the fetch.

The comment explaining that getNextStartedActivity hands back the latest start, so reading it right after a tap gives that tap's intent, moves into the start-checking helper. I reword it slightly to speak of a call right after a tap. I leave the other comments in the tests as they are, because they still describe what those lines do.

I considered two other cuts. One is the two casts to RelativeLayout.LayoutParams in the side-menu test. The other is the repeated "instance of Map and containsKey" test shared by rows and rowOf. Both are duplication too, but each saves a single expression. Touching them would spread the change thin without making any test easier to follow, so they stay.

There are edge cases to preserve. The list-reading helper passes a lambda over its list parameter to waitFor, exactly as the tests do today, so the polling and its labels are unchanged. rows still returns an empty list while the adapter is null, so the wait keeps polling as before. The item helper does no null or type guarding, and neither does the expression it replaces: a row whose item is not a map still fails with the same cast error.

Here is how one run goes. In the today test the home list loads three lessons and two activities. Today, waitFor("today's rows", …) succeeds, an idle pass runs, and texts returns the bracketed strings that must contain "钢琴大师课" and "琴房开放周". Afterwards the helper makes the same waitFor call with the same label, runs the same idle pass and returns the same string. In the tab test, index 0 taps tvMyStudentForMainAC with no idle before it. Index 1 idles 500 ms and then taps tvMyGroupForMainAC, which is the same order as now.

All the new helpers are private and static. No test name changes, so nothing that runs these tests by name is affected. The behaviour worth pinning down is simply that every test still passes with the same assertions. In particular, the roll-call intent still carries the lesson's id, and every menu entry still resolves to its screen.

@@ -134,22 +134,22 @@
         // edge, so the two do not even touch once the badges have widened them.
         assertTrue(home.findViewById(R.id.rlCurriculumForMainAC).getRight() < home.findViewById(R.id.rlSetForMainAC).getLeft());
 
-        // Each tab tap changes the flipper's current view, and each check below finds that tab's
-        // list inside the current view only.
+        // Each row pairs a tab with the list its tap must bring up. Each tab tap changes the
+        // flipper's current view, and each check finds that tab's list inside the current view only.
+        int[][] tabLists = {
+                {R.id.tvMyStudentForMainAC, R.id.wfflStudentListForMineStudentListVW},
+                {R.id.tvMyGroupForMainAC, R.id.wfflGroupListForMineGroupListVW},
+                {R.id.tvMyLifeForMainAC, R.id.wfflTaskListForTaskList005VW},
+                {R.id.tvCurriculumByTodayForMainAC, R.id.wfflLessonListForMainCurriculumByTodayVW}};
         ViewFlipper tabs = home.findViewById(R.id.vfMainForMainAC);
-        home.findViewById(R.id.tvMyStudentForMainAC).performClick();
-        assertTrue(tabs.getCurrentView().findViewById(R.id.wfflStudentListForMineStudentListVW) != null);
-        // Advancing the main looper's clock by 500 ms lets the delayed work from the previous
-        // switch run before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        home.findViewById(R.id.tvMyGroupForMainAC).performClick();
-        assertTrue(tabs.getCurrentView().findViewById(R.id.wfflGroupListForMineGroupListVW) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        home.findViewById(R.id.tvMyLifeForMainAC).performClick();
-        assertTrue(tabs.getCurrentView().findViewById(R.id.wfflTaskListForTaskList005VW) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        home.findViewById(R.id.tvCurriculumByTodayForMainAC).performClick();
-        assertTrue(tabs.getCurrentView().findViewById(R.id.wfflLessonListForMainCurriculumByTodayVW) != null);
+        for (int i = 0; i < tabLists.length; i++) {
+            // Advancing the main looper's clock by 500 ms lets the delayed work from the previous
+            // switch run before the next tap; the first tap has no previous switch to wait for.
+            if (i > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            home.findViewById(tabLists[i][0]).performClick();
+            assertTrue("tab " + i + " shows its list", tabs.getCurrentView().findViewById(tabLists[i][1]) != null);
+        }
         // The tip under the selected tab is VISIBLE, and the others are INVISIBLE rather than
         // GONE, so they keep their room in the layout.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivCurriculumByTodayTipForMainAC).getVisibility());
@@ -160,42 +160,28 @@
     public void todayListsTheLessonsAndActivitiesAndATapRoutesByState() throws Exception {
         MainActivity home = home();
         WaterFallFlowListView list = home.findViewById(R.id.wfflLessonListForMainCurriculumByTodayVW);
-        // rows reads the adapter rather than the laid-out children, so the three lesson and two
-        // activity items count even when they are scrolled off screen.
-        waitFor("today's rows", () -> rows(list, "lesson").size() == 3 && rows(list, "activity").size() == 2);
-        // One more idle pass lays the rows out before texts reads the visible children.
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = texts(list);
+        String shown = todaysRows("today's rows", list);
         assertTrue(shown, shown.contains("钢琴大师课") && shown.contains("琴房开放周"));
         assertTrue(shown, shown.contains("钢琴一对一") && shown.contains("小提琴周末小组课") && shown.contains("未签到"));
 
         View lessonRow = rowOf(list, "lesson");
-        // getPositionForView turns the laid-out row back into its adapter position, headers
-        // included, and the map under "lesson" holds the SLesson shown in that row.
-        SLesson lesson = ((SLesson) ((Map<?, ?>) list.getItemAtPosition(list.getPositionForView(lessonRow))).get("lesson"));
+        // The map under "lesson" holds the SLesson shown in that row.
+        SLesson lesson = (SLesson) itemOf(list, lessonRow, "lesson");
         lessonRow.performClick();
-        // getNextStartedActivity hands back the latest start, so reading it right after the tap
-        // gives the intent from this tap.
-        Intent started = shadowOf(home).getNextStartedActivity();
         // This lesson has stateid "1", and with that state the tap opens roll call and passes the
         // lesson's id as the "id" extra.
         assertEquals("1", lesson.stateid);
-        assertEquals(CallTheRollActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(home, CallTheRollActivity.class);
         assertEquals(lesson.id, started.getStringExtra("id"));
 
         // An activity row, unlike a lesson row, opens ManageActivityActivity.
         rowOf(list, "activity").performClick();
-        started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ManageActivityActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(home, ManageActivityActivity.class);
     }
 
     @Test
     public void monthCalendarMarksTheDaysPagesOnAndOpensADay() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.btnCurriculumForMainAC).performClick();
-        // next waits for the curriculum screen's intent and builds that activity from it.
-        com.galtedex.project.music.teacher.curriculum.MainActivity month =
-                next(home, com.galtedex.project.music.teacher.curriculum.MainActivity.class);
+        com.galtedex.project.music.teacher.curriculum.MainActivity month = openMonth(home());
         ViewPager pages = month.findViewById(R.id.vpCurriculumListForCurriculumMainAC);
         // The pager holds three pages when it opens and four after one step forward (checked
         // below).
@@ -245,9 +231,7 @@
         WaterFallFlowListView list = day.findViewById(R.id.wfflLessonListForSubjectLessonListAC);
         // Like the home list, the day's list has three lessons and two activities, because these
         // are today's rows.
-        waitFor("the day's rows", () -> rows(list, "lesson").size() == 3 && rows(list, "activity").size() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = texts(list);
+        String shown = todaysRows("the day's rows", list);
         // The day's list shows its date formatted as yyyy-MM-dd, so today's date must appear among
         // the row texts.
         assertTrue(shown, shown.contains(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime())) && shown.contains("钢琴一对一") && shown.contains("琴房开放周"));
@@ -255,10 +239,7 @@
 
     @Test
     public void homeworkRepliesAwaitingAGradeOpenTheGradingScreen() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.btnCurriculumForMainAC).performClick();
-        com.galtedex.project.music.teacher.curriculum.MainActivity month =
-                next(home, com.galtedex.project.music.teacher.curriculum.MainActivity.class);
+        com.galtedex.project.music.teacher.curriculum.MainActivity month = openMonth(home());
         // The badge appears only after the count has loaded, so the test polls for it.
         waitFor("the homework badge", () -> month.findViewById(R.id.tvHomeworkCountForCurriculumMainAC).getVisibility() == View.VISIBLE);
         // The count of "2" matches the two replies that the list below must hold.
@@ -278,7 +259,7 @@
         View row = rowOf(list, "homeworkreply");
         // The reply is taken from the row's own map so that its id can be compared with the extra
         // the grading screen receives.
-        SHomeworkReply reply = (SHomeworkReply) ((Map<?, ?>) list.getItemAtPosition(list.getPositionForView(row))).get("homeworkreply");
+        SHomeworkReply reply = (SHomeworkReply) itemOf(list, row, "homeworkreply");
         row.performClick();
         CommentHomeworkReplyActivity grading = next(replies, CommentHomeworkReplyActivity.class);
         assertEquals(reply.id, grading.getIntent().getStringExtra("id"));
@@ -314,8 +295,7 @@
         // reaches the same menu.
         for (Object[] entry : entries) {
             home.findViewById((Integer) entry[0]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertStarted(home, (Class<?>) entry[1]);
         }
         // The logout entry is only checked for a click listener; it is not tapped.
         assertTrue(shadowOf((View) home.findViewById(R.id.ivLogoutForMainMenuVW)).getOnClickListener() != null);
@@ -334,6 +314,43 @@
         // An empty customer name means the header has not loaded yet.
         waitFor("the header", () -> text(home, R.id.tvCustomerNameForMainAC).length() > 0);
         return home;
+    }
+
+    /** The month calendar as the home screen's 课程表 button opens it. */
+    private static com.galtedex.project.music.teacher.curriculum.MainActivity openMonth(MainActivity home) throws Exception {
+        home.findViewById(R.id.btnCurriculumForMainAC).performClick();
+        // next waits for the curriculum screen's intent and builds that activity from it.
+        return next(home, com.galtedex.project.music.teacher.curriculum.MainActivity.class);
+    }
+
+    /**
+     * Waits until a list of today's lessons and activities holds three lesson and two activity
+     * items, then returns the texts of its laid-out rows.
+     */
+    private static String todaysRows(String what, WaterFallFlowListView list) {
+        // rows reads the adapter rather than the laid-out children, so the three lesson and two
+        // activity items count even when they are scrolled off screen.
+        waitFor(what, () -> rows(list, "lesson").size() == 3 && rows(list, "activity").size() == 2);
+        // One more idle pass lays the rows out before texts reads the visible children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(list);
+    }
+
+    /**
+     * The item under key in the map behind a laid-out row; getPositionForView turns the row back
+     * into its adapter position, headers included.
+     */
+    private static Object itemOf(WaterFallFlowListView list, View row, String key) {
+        return ((Map<?, ?>) list.getItemAtPosition(list.getPositionForView(row))).get(key);
+    }
+
+    /** Checks that the latest start from the activity is for expected and hands back its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        // getNextStartedActivity hands back the latest start, so calling this right after a tap
+        // gives the intent from that tap.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
